The news list only loads through its visibility callback, so paging goes wrong whenever the two meanings diverge. Hiding the page fetches the current page again and appends it. A reload that fails forgets how far the list had got, so the next load-more repeats items. A slow load-more can land on top of a newer reload, and load-more stays off after a short page even when a later reload brings a full one. Hiding the page should load nothing, and paging should always continue from what the list really shows, without repeats or gaps.

At present onVisibilityChanged does two jobs. It overrides a callback of the base class, which probably calls it whenever the page is shown or hidden, and it is also the loader for pull-refresh, load-more, the five-minute runnable and the retry click. Its boolean therefore means "is visible" to one caller and "reload rather than append" to the others. Most of the trouble in this fragment follows from that double meaning.

The clearest case is hiding the page. The method has no branch that skips the request: with false it leaves page alone and still calls getNewsList. Only the load-more listener advances page before passing false, so a plain "you are hidden" call asks again for the page already shown last, and the result is handled as an append.

Take a list with three full pages, so page is 2 and 60 items are shown. A hidden notification now requests offset 40 with size 20, and those 20 items arrive a second time, giving 80 items with the last 20 repeated. If that request fails instead, page is above 0 and visible is false, so page drops to 1, and the next load-more asks for offset 40 again. With the new code the hidden call does nothing, page stays 2, and the next load-more asks for offset 60.

The second fault is when page changes. A reload sets it to 0 before the request goes out, and the error branch only corrects the load-more case. With the same three pages on screen, a failed reload leaves 60 items in the list and page at 0, so the next load-more goes to offset 20 and appends what is already there. The five-minute runnable makes this possible without the user touching anything.

I want page to mean the index of the last page actually put into the list. So handleResult sets it, right after adapter.setItems, and nothing else writes to it. A failure then needs no stepping back, because nothing has moved. The same holds for a null result or null data: handleResult returns early today with page already advanced by load-more, which skips a page on the next pull, whereas afterwards the same page is asked for again.

Next come overlapping requests. Each response is applied if the fragment is still alive, whatever has been started since. A load-more for page 3 can be slow, the timer can reload page 0 meanwhile, and the old response then appends items 60 to 79 behind a fresh list of 20. I give each request a number and let a response through only if its number is still the latest. The check for a destroyed fragment stays beside it in the same helper.

The opposite order needs a rule too. If load-more starts while a reload is waiting, numbering alone would let the load-more win and throw the reload away, while its own offset was worked out from a list about to be replaced. So a load-more during a reload sends nothing. The pull animation is not left hanging, since the reload's response ends the refresh animations whether it succeeds or fails, and the user can pull again from the right position.

That rule depends on a flag that is set when a reload starts and cleared in both callbacks of the current request. I checked whether it can get stuck. An overtaken response does not clear it, but only another reload can overtake a reload, and that one clears it when it ends. If the fragment is destroyed the flag no longer matters, and a newly created view starts with a reload anyway. It does rely on ApiCallback always reporting through onSuccess or onErrorMessage, which the loading indicator probably relies on already; that is worth confirming.

The last fault is in how load-more is switched. After a page of fewer than 20 items it is turned off, and as the comment there says, it comes back only when a load starts with an empty list. Suppose the first reload returns 15 items: load-more goes off. Five minutes later a reload returns 20, but the size test only ever disables, so later items cannot be reached. Setting the switch from the size each time a non-empty list results gives false for 15 and true for 20, and it makes the early setEnableLoadmore(true) in the empty case unnecessary.

I considered keeping the single method and adding a second boolean, or a separate field saying that load-more had been requested. That would fix the hidden case but leave the callback signature carrying loader meaning, and every call would still have to be read twice. Separate private methods for the first page and the next page say what they do, and onVisibilityChanged shrinks to forwarding true. I also thought about cancelling the older call instead of numbering it, but that would mean holding on to the call object and knowing how the callback treats a cancellation, which could surface as an error toast.

The public surface stays the same. newInstance(1, 0) and newInstance(2, 0) are how the pages are created from the main screen, and neither is affected. onVisibilityChanged keeps its signature, and passing true still reloads and replaces. The one difference for a caller is that passing false no longer fetches anything. NewsPageAdapter holds a reference to the fragment, so I would check that it does not use that call to ask for more, though it probably does not.

There is a small trade-off with two reloads in quick succession, which can happen when the runnable's first run and a visibility call come close together. Today both responses are applied; afterwards only the later one counts. If the later one fails and the earlier one succeeds, the user gets the error state or the toast although data did arrive. I accept that, because the newest request deciding the outcome is the simplest rule to reason about, and the error view still offers a retry.

Several things deliberately stay as they are. The offset is still the page index times 20 with a size of 20, now through one constant shared by the request and the last-page test. The error branch still shows state 1 for an empty list and the toast otherwise. The runnable keeps its interval, and it still reloads regardless of visibility, since pausing it would be a separate decision about behaviour. The class comment describes the old double role of the method, so it has to be rewritten.

Tests should pin down the requests as well as the list. With a fake service, hiding the page must send nothing; after three pages and a failed reload, load-more must ask for offset 60; a load-more response delivered after a newer reload has started must not reach the adapter; a load-more during a reload must send no request; and a reload of 20 items after one of 15 must switch load-more back on. A null result on load-more, followed by another pull, should ask for the same offset twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news for a type and match id, titled for type 1 and type
- * 2 and with no title bar or pull-refresh for other types. onVisibilityChanged is the single
- * loader: true reloads from page 0 and replaces the list, false fetches the next page of 20 and
- * appends it. A self-rescheduling runnable reloads every five minutes from view creation until
- * onDestroyView. Responses are dropped once the fragment is destroyed; otherwise they end the
- * refresh animations and call showState to switch between the error view, the empty view and the
- * list.
+ * 2 and with no title bar or pull-refresh for other types. loadFirstPage reloads from page 0 and
+ * replaces the list, loadNextPage fetches the next page of 20 and appends it; becoming visible
+ * reloads, being hidden loads nothing. A self-rescheduling runnable reloads every five minutes
+ * from view creation until onDestroyView. Responses are dropped once the fragment is destroyed or
+ * a newer request has been sent; otherwise they end the refresh animations and call showState to
+ * switch between the error view, the empty view and the list.
  */
 package com.netease.lottery.news;
 
@@ -46,9 +46,21 @@
 
     private NewsPageAdapter adapter;
     /**
-     * Zero-based page index; the request offset is page * 20.
+     * Number of items requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page put into the list; it moves only when a result is applied.
      */
     private int page = 0;
+    /**
+     * Number of the latest request; a response to an older one is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a reload from page 0 is waiting for its response.
+     */
+    private boolean reloading = false;
     private int type = 0;
     private long matchId;
     private Handler handler = new Handler();
@@ -60,7 +72,7 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            NewsPageFragment.this.onVisibilityChanged(true);
+            loadFirstPage();
             handler.postDelayed(refreshRunnable, 5 * 60 * 1000);
         }
     };
@@ -114,17 +126,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // 刷新
-                onVisibilityChanged(true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                // page was advanced just above; if the request fails, onErrorMessage steps it
-                // back.
-                onVisibilityChanged(false);
-
+                loadNextPage();
             }
         });
 
@@ -134,29 +142,50 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // Being hidden requests nothing, so the list and the paging position stay as they are.
+        if (visible) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 0 and replaces the list. A load that is still running is overtaken and its
+     * response dropped.
+     */
+    private void loadFirstPage() {
+        reloading = true;
         // With nothing shown yet, the list is hidden and the loading indicator shown instead.
         if (adapter.isEmpty()) {
             showLoading(true);
             mRefreshLayout.setVisibility(View.GONE);
-            mRefreshLayout.setEnableLoadmore(true);
-        }
-
-        if (visible) {
-            // A reload always restarts at the first page, and handleResult then replaces rather
-            // than appends.
-            page = 0;
-        }
-
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one in the list and appends it.
+     */
+    private void loadNextPage() {
+        // A running reload is about to replace the list, so nothing is requested here; its
+        // response also ends the load-more animation.
+        if (!reloading) {
+            requestPage(page + 1);
+        }
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && !AppCommonUtil.isFragmentDestroyed(this);
+    }
+
+    private void requestPage(int requestedPage) {
+        int sequence = ++loadSequence;
         // For example page 2 requests offset 40 with size 20.
-        ApiClient.getService().getNewsList(type, page * 20, 20, matchId)
+        ApiClient.getService().getNewsList(type, requestedPage * PAGE_SIZE, PAGE_SIZE, matchId)
                 .enqueue(new ApiCallback<ApiNewsMainList>() {
                     @Override
                     public void onErrorMessage(String msg) {
-                        if (!AppCommonUtil.isFragmentDestroyed(NewsPageFragment.this)) {
-                            // A failed load-more steps back so the same page is requested again.
-                            if (!visible && page > 0) {
-                                page--;
-                            }
+                        if (isCurrentLoad(sequence)) {
+                            reloading = false;
                             stopRefreshing();
                             if (adapter.isEmpty()) {
                                 showState(1);
@@ -168,17 +197,18 @@
 
         @Override
         public void onSuccess(final ApiNewsMainList result) {
-          // The response can arrive after the fragment is destroyed, so views are touched only
-          // while it is alive.
-          if (!AppCommonUtil.isFragmentDestroyed(NewsPageFragment.this)) {
+          // The response can arrive after the fragment is destroyed or after a newer request, so
+          // views are touched only while this load is the current one.
+          if (isCurrentLoad(sequence)) {
+            reloading = false;
             stopRefreshing();
-            handleResult(visible, result);
+            handleResult(requestedPage, result);
           }
         }
       });
     }
 
-    private void handleResult(boolean visible, ApiNewsMainList result) {
+    private void handleResult(int requestedPage, ApiNewsMainList result) {
         try {
             // A null result or data keeps the current state; the loading indicator has already
             // been hidden by stopRefreshing.
@@ -186,17 +216,17 @@
                 return;
             }
 
-            adapter.setItems(visible, result.data);
+            // Page 0 replaces the list, any later page is appended.
+            adapter.setItems(requestedPage == 0, result.data);
+            page = requestedPage;
 
             if (adapter.isEmpty()) {
                 mRefreshLayout.setEnableLoadmore(false);
                 showState(2);
             } else {
-                // A page of fewer than 20 items is the last one, so load-more stays off; it is
-                // switched on again only when a load starts with an empty list.
-                if (result.data.size() < 20) {
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
+                // A page of fewer than 20 items is the last one. This is decided afresh for every
+                // result, so a full page after a short one switches load-more on again.
+                mRefreshLayout.setEnableLoadmore(result.data.size() >= PAGE_SIZE);
                 showState(3);
             }
         } catch (Exception e) {
@@ -241,7 +271,7 @@
                     "", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onVisibilityChanged(true);
+                            loadFirstPage();
                         }
                     });
 
